The picker tests only ever add ticks. Nothing checks that a second tap on a row takes its tick away, that the count label drops with it, or that the row then leaves the confirmed selection. A preset company that the user unticks is never tested either, nor is a selection that is unticked back to nothing and then confirmed. These are the paths most likely to break, since a preset is matched by company code rather than by the loaded bean. The tests should cover unticking for tapped rows and for the preset, including the refusal of a selection emptied that way.

The test class drives the multi-choice company picker against the stand-in server. It opens the picker with a preset list in the "data" extra and waits for rows to appear. It taps rows and compares the count label, then confirms with tv_right2_text and reads the CompanyChoosePageEvent that lands in posted. The three checks are the confirm order of preset then ticks, a preset confirmed as it stands, and a toast when nothing at all is selected.

Every tap in these tests turns a tick on. In ticksAcrossTabsAndPostsTheSelection, 甲公司 and 丙公司 are each tapped once and the label goes from the preset's one to "已选择2个企业" and "已选择3个企业". No test taps a row a second time. So the remove path of the selection, meaning the check box going false, the count going down and the bean leaving the posted list, is never run. A picker that only ever adds to its list, or that forgets to refresh the label on removal, would pass all three tests.

The preset is where I expect removal to be most fragile. The preset bean comes from Gson with only CompanyCode and CompanyName. The first test's comment says its row still shows ticked once the list loads, so the activity probably matches preset and loaded rows by company code. When the user unticks that row, the activity has to drop the preset bean, which is a different object from the row's bean. If it removes by object identity or by an equals that looks at more than the code, the preset survives in the selection even though the check box is clear. The confirm would then still post C2. No test can see that today.

The refusal test only covers the empty selection the picker starts with. An empty selection reached by ticking and unticking goes through the same toast branch only if the remove path really empties the list. If a removed row lingers in it, confirming would post a stale company instead of refusing.

I want three new tests. In the first, a row is ticked and unticked while another stays ticked, and only the remaining one is posted. In the second, the preset is unticked and a different row is ticked, and only the new row is posted. In the third, a single row is ticked and unticked, and confirming is refused exactly as the existing empty case is: the toast "请至少选择一个企业", the screen still open, and posted still null.

To keep the new tests short, I am pulling the loop that turns posted.getCompanyBeans() into a list of codes out of the first test into a helper next to open. The first test then compares Arrays.asList("C2", "C1", "L1") with that helper's result. The comparison is the same, since the helper builds the same ArrayList in the same order and List equality is element-wise. The new tests can then state their expected codes in one line each, for example Arrays.asList("C2") or Arrays.asList("C1").

For the first new test I open with no preset and wait for 甲公司, as the first test waits for 乙公司. Both come from the first tab's list, so one await should do for both rows, which is the same assumption the existing test makes when it taps 甲公司 after waiting for 乙公司. I tap 甲公司 and 乙公司, and expect "已选择2个企业". Then I tap 甲公司 again and expect its check box clear and "已选择1个企业". Confirming should post exactly ["C2"] and finish the screen. I look the row up again after the second tap rather than keeping the view, because the adapter probably rebinds rows on a change.

For the preset test I open with C2 carrying code and name, wait for 乙公司, and check its box is ticked, which restates what the first test already relies on. Then I tap it and expect the box cleared. Then I tap 甲公司 and expect "已选择1个企业". That label is the clearest sign that the preset really left the selection: if it had stayed, the label would read 2. Confirming should post ["C1"]. Today this path is never exercised. Under the new test, a picker that keeps the preset would give ["C2", "C1"] and fail.

I deliberately avoid asserting the label at zero. The only label texts these tests have ever seen are for counts of two and three. How the activity phrases an empty count, or whether it hides the label, is not pinned anywhere. The third test instead checks the zero case through its observable outcome, the refusal, which already has fixed texts in the existing test.

The confirming tests end with Views.destroy(activity), as confirmsAPresetSelectionUntouched does, because its comment says destroying lets the finished picker leave EventBus. The refusal variant leaves the screen open and does not destroy it, like the existing refusal test. The @After unregister already covers the test itself on the bus, since each new test goes through open.

I am not touching the second and third tabs in the new tests. The rule's comment only promises C1 and C2 in the first tab and L1 in the second. J1's placement is not stated, so a test that relied on it would rest on a guess. Unticking within the first tab is enough to reach the remove path, and the first test already covers ticking across tabs.

No new imports are needed. CheckBox, TextView, ArrayList, Arrays, Gson, assertFalse and ShadowToast are all imported already, and the helper returns the ArrayList type the loop used. The class header's list of checks gets a sentence for unticking, so the comment keeps describing what the class covers.

A concrete case: with the preset C2, one tap on 乙公司 and one on 甲公司, the posted codes today are untested. Under the new test they must be exactly ["C1"] and the label after the second tap must be "已选择1个企业". With no preset and two taps on 甲公司, confirming must leave posted at null and show "请至少选择一个企业".

None of the existing assertions change. The first test keeps its awaits, labels, the add-screen check, the order check and the finishing check. The other two tests stay as they are.

@@ -4,7 +4,9 @@
  * to load, and tick rows across tabs while the count label follows. Confirming posts a
  * CompanyChoosePageEvent, which the test catches in posted. Each test registers through open and
  * is unregistered after it. The checks are the confirm order (preset first, then ticks), a preset
- * confirmed unchanged, and the refusal of an empty selection.
+ * confirmed unchanged, and the refusal of an empty selection. A second tap unticks a row, so the
+ * tests also check that unticked rows, the preset among them, leave the count and the confirmed
+ * selection, and that a selection unticked back to nothing is refused like an empty one.
  */
 package com.dalrerio.rmc.company;
 
@@ -90,6 +92,17 @@
         return Robolectric.buildActivity(CompanyChoosePageListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The company codes of the posted selection, in the order the picker confirmed them.
+     */
+    private ArrayList<String> postedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (EnterpriseBean bean : posted.getCompanyBeans()) {
+            codes.add(bean.getCompanyCode());
+        }
+        return codes;
+    }
+
     @Test
     public void ticksAcrossTabsAndPostsTheSelection() throws Exception {
         // The preset carries only code and name, yet its row shows ticked once the list loads.
@@ -118,13 +131,53 @@
 
         // The confirm button posts the selection and finishes the screen.
         activity.findViewById(R.id.tv_right2_text).performClick();
-        ArrayList<String> codes = new ArrayList<>();
-        for (EnterpriseBean bean : posted.getCompanyBeans()) {
-            codes.add(bean.getCompanyCode());
-        }
         // The preset comes first, then the rows in the order they were ticked across tabs.
-        assertEquals(Arrays.asList("C2", "C1", "L1"), codes);
+        assertEquals(Arrays.asList("C2", "C1", "L1"), postedCodes());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheSelection() throws Exception {
+        final CompanyChoosePageListActivity activity = open();
+        // Both rows come from the first tab's list, so waiting for one is enough.
+        ServerRule.await(() -> Views.row(activity, "甲公司") != null);
+        TextView count = (TextView) activity.findViewById(R.id.tv_cnt);
+        Views.row(activity, "甲公司").performClick();
+        Views.row(activity, "乙公司").performClick();
+        assertEquals("已选择2个企业", count.getText().toString());
+
+        // A second tap on the same row takes its tick away and lowers the count.
+        Views.row(activity, "甲公司").performClick();
+        assertFalse(((CheckBox) Views.row(activity, "甲公司").findViewById(R.id.cb_choose)).isChecked());
+        assertEquals("已选择1个企业", count.getText().toString());
+
+        // Only the row still ticked is posted.
+        activity.findViewById(R.id.tv_right2_text).performClick();
+        assertEquals(Arrays.asList("C2"), postedCodes());
+        assertTrue(activity.isFinishing());
+        Views.destroy(activity);
+    }
+
+    @Test
+    public void untickingThePresetDropsItFromTheSelection() throws Exception {
+        // The preset is matched to its row by code, so unticking the row has to drop the preset
+        // bean even though it is not the bean the list loaded.
+        EnterpriseBean preset = new Gson().fromJson("{\"CompanyCode\":\"C2\",\"CompanyName\":\"乙公司\"}", EnterpriseBean.class);
+        final CompanyChoosePageListActivity activity = open(preset);
+        ServerRule.await(() -> Views.row(activity, "乙公司") != null);
+        assertTrue(((CheckBox) Views.row(activity, "乙公司").findViewById(R.id.cb_choose)).isChecked());
+        Views.row(activity, "乙公司").performClick();
+        assertFalse(((CheckBox) Views.row(activity, "乙公司").findViewById(R.id.cb_choose)).isChecked());
+
+        // With the preset gone, ticking C1 leaves a single company selected.
+        Views.row(activity, "甲公司").performClick();
+        TextView count = (TextView) activity.findViewById(R.id.tv_cnt);
+        assertEquals("已选择1个企业", count.getText().toString());
+
+        activity.findViewById(R.id.tv_right2_text).performClick();
+        assertEquals(Arrays.asList("C1"), postedCodes());
+        assertTrue(activity.isFinishing());
+        Views.destroy(activity);
     }
 
     @Test
@@ -146,4 +199,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, posted);
     }
+
+    @Test
+    public void refusesASelectionUntickedBackToEmpty() throws Exception {
+        // A row ticked and then unticked leaves nothing selected, so confirming is refused just
+        // as it is when nothing was ever ticked.
+        final CompanyChoosePageListActivity activity = open();
+        ServerRule.await(() -> Views.row(activity, "甲公司") != null);
+        Views.row(activity, "甲公司").performClick();
+        Views.row(activity, "甲公司").performClick();
+        assertFalse(((CheckBox) Views.row(activity, "甲公司").findViewById(R.id.cb_choose)).isChecked());
+        activity.findViewById(R.id.tv_right2_text).performClick();
+        assertEquals("请至少选择一个企业", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, posted);
+    }
 }
